The activity-info listener marks a payload as seen before the app has handled it. If the app's onMultiDisplayActivityInfoChange throws, or the payload decodes to no list at all (JSON null), the text is still remembered. When the platform sends the same payload again, it is dropped as "not change", so the app never gets that list. Only a payload that was actually delivered without error should count as seen, so a repeat gives the app another chance. Calls arriving on several threads at once must still not deliver the same list twice.

Today innerCallback's onCall decodes the bytes to a string and parses it with Gson. It compares the text with lastData and returns early if they match. Otherwise it assigns lastData = data, logs the list and calls the abstract onMultiDisplayActivityInfoChange. Everything sits inside one try/catch that logs and swallows. The assignment comes before delivery, and an existing comment admits the cost: if the subclass throws, the same payload arriving again is treated as unchanged.

There is a second path into the same trap. Gson returns null for the JSON text null. lastData is set, and then activityInfoList.size() throws a NullPointerException, which the catch logs. The next identical payload hits the duplicate check and is dropped. So lastData ends up holding text the app never received. The duplicate filter is meant to suppress repeats of what the app already has, not repeats of what failed.

The direct fix is to record lastData only after onMultiDisplayActivityInfoChange returns normally. A null parse result should be rejected explicitly before any logging or delivery, with a clear error log and no recording. I could wrap the subclass call in its own try/catch and reset lastData on failure. That is more code than moving the assignment, and it would be easy to get wrong if more steps are added later. Setting the field after success expresses "delivered" directly. I keep the parse before the duplicate check, as the existing comment says. Moving it would change nothing about this bug.

Moving the assignment widens a window. The stub is a binder callback, so onCall probably runs on binder pool threads, and two calls can overlap. Before, check and assignment were adjacent. Now the whole subclass callback runs between them. Two identical payloads arriving together could both pass the check and both be delivered. Declaring onCall synchronized serializes calls on the stub instance, so check, delivery and recording happen as one step per payload. It also makes lastData's updates visible across threads without a volatile. The cost is that a slow subclass callback holds up the next payload. Callbacks for this listener already run one after another in intent, so I accept that. A reentrant call from the same thread would still work, since Java monitors are reentrant. Nothing outside changes: innerCallback keeps its name and type, and it is still what SettingImpl passes to AppManager and to asyncCall.

Examples. Say payload P is a two-element list and the subclass throws on the first call. Now the catch logs the exception and lastData equals P, so a second P logs "onMultiDisplayActivityInfoChange but not change" and returns. With the fix, lastData keeps its earlier value, and the second P is delivered again. Say the payload is the text null. Now lastData becomes "null", and a NullPointerException is logged as "onCall:Exception:...". Afterwards every further null payload is "not change". With the fix, it logs "onMultiDisplayActivityInfoChange but payload is not a list" and returns with lastData untouched. The next real list is compared against the last list actually delivered.

The comments need updating. The javadoc on lastData currently says it holds the last payload "accepted". It should say it holds the last one delivered without error, and that failed payloads are offered again. The inline comment about recording before the subclass call becomes false and is replaced by one explaining why the assignment now follows delivery. The comment about parsing before the duplicate check stays true as written.

A test should stub the byte decoding and drive innerCallback.onCall directly. It should check that a subclass throwing on the first delivery of P receives P again on the second call. It should check that after one successful delivery, a repeat of P is not delivered. It should check that a null payload never reaches the subclass and does not block a later list. A concurrency test could fire the same payload from two threads and assert exactly one delivery.

@@ -24,9 +24,11 @@
     public abstract void onMultiDisplayActivityInfoChange(List<MultiDisplayActivityInfo> activityConfigList);
 
     /**
-     * Raw text of the last payload that was accepted. It starts as null, so the first payload
-     * always passes. The comparison is on text, so an equal list serialized differently still
-     * counts as a change.
+     * Raw text of the last payload that was delivered to the subclass without error. It starts as
+     * null, so the first payload always passes. A payload is recorded only after
+     * onMultiDisplayActivityInfoChange returns normally, so a payload that does not decode to a
+     * list, or whose delivery throws, is offered again the next time it arrives. The comparison is
+     * on text, so an equal list serialized differently still counts as a change.
      */
     String lastData;
 
@@ -35,7 +37,10 @@
 
     public IZallezoPlatformCallback innerCallback = new IZallezoPlatformCallback.Stub() {
         @Override
-        public void onCall(ZallezoPlatformCallbackMessage message) throws RemoteException {
+        // Calls may arrive on several binder threads. Serializing them keeps the check against
+        // lastData, the delivery and the update of lastData together, so one payload is not
+        // delivered twice while an earlier delivery is still running.
+        public synchronized void onCall(ZallezoPlatformCallbackMessage message) throws RemoteException {
             try {
                 String data = MsgSerializationUtil.byteArray2str(message.mMethodParam);
                 Gson gson = new Gson();
@@ -45,14 +50,18 @@
                     MDLogUtil.logDebug(TAG, "onMultiDisplayActivityInfoChange but not change");
                     return;
                 }
-                // Recorded before the subclass is called, so if the subclass throws, the same
-                // payload arriving again is treated as unchanged and not delivered.
-                lastData = data;
+                if (activityInfoList == null) {
+                    MDLogUtil.logError(TAG, "onMultiDisplayActivityInfoChange but payload is not a list");
+                    return;
+                }
                 MDLogUtil.logDebug(TAG, "onMultiDisplayActivityInfoChange size:" + activityInfoList.size());
                 for (int i = 0; i < activityInfoList.size(); i++) {
                     MDLogUtil.logDebug(TAG, "onMultiDisplayActivityInfoChange:" + i + ":" + activityInfoList.get(i));
                 }
                 onMultiDisplayActivityInfoChange(activityInfoList);
+                // Recorded only after the subclass returns normally, so if it throws, the same
+                // payload arriving again is still treated as a change and delivered.
+                lastData = data;
             } catch (Exception e) {
                 MDLogUtil.logError(TAG, "onCall:Exception:" + e);
                 e.printStackTrace();
